Text inside a Language element is stored as re-serialized markup, but it is not faithful. The XML reader hands over character data and attribute values already decoded, so an author who writes "&amp;" or "&lt;" in a prayer text gets a bare "&" or "<" in the stored markup. An attribute value that contains an apostrophe also breaks the single-quoted attribute it is written into. The stored text for each language should be well-formed markup that still means what the source file said. Otherwise whatever renders it may misread or drop parts of the text.

While a Language element is open, startElement does not build tags. It writes each nested element back out as text: "<" plus the name, then each attribute as " key='value'", then ">". endElement writes the matching "</name>", and characters appends the text as it arrives. Arabic text first goes through TashkeelRemoval.processText. When the Language closes, the buffer is handed to setText on the enclosing tag. The class comment calls this buffer re-serialized markup, so whatever reads it later probably treats it as markup again.

The problem is that the reader has already resolved entities before either callback runs. An attribute value or a characters chunk is plain decoded text. Writing it back out unchanged loses the escaping the author wrote. Take the source fragment Fish &amp; Chips <i title="it's">x</i> inside a Language. Today it becomes the buffer Fish & Chips <i title='it's'>x</i>. The ampersand is bare. The attribute closes early at the apostrophe and leaves s' dangling inside the start tag. A source a &lt; b is worse: it turns into a < b, which a markup reader sees as the start of an element named b.

My fix is to escape on the way into the buffer. In character data I turn "&", "<" and ">" back into entities. In attribute values I do the same, and I also escape the single quote, because the attribute is written between single quotes. I use &#39; rather than &apos;, since the numeric form is understood by both HTML-style and XML readers. With this, the example above becomes Fish &amp; Chips <i title='it&#39;s'>x</i>. Text that has no special characters comes out exactly as before, so ordinary prayer texts keep their stored form.

The code offers another route: write attributes in double quotes, or leave the buffer alone and escape later when the text is read back. Switching quote style only moves the problem to values that contain a double quote. It also changes the documented form <b k='v'>, which the comment in startElement describes and later code may expect. Escaping at read time cannot work at all, because by then the buffer no longer shows which "<" was markup and which was text. Only this parser still knows the difference, so the escaping belongs here. One small private helper, taking a flag for attribute context, covers both the attribute loop and characters.

Order matters for Arabic. TashkeelRemoval.processText should see the raw decoded text, not text that already contains entity names. So I apply it first and escape its result. The reader may split one run of text across several characters calls. That is harmless, because the escaping works character by character and no entity can be cut in half. Element and attribute names are not escaped, since a well-formed source cannot put those characters in a name. The closing tag written in endElement is unchanged.

There is one case I have to accept. If a document put raw HTML inside a CDATA section within a Language, that markup used to pass through untouched and will now be escaped. The parser's explicit handling of nested elements suggests the content is written as real elements instead. That is probably true of the existing documents, but it still has to be checked against them before release. The key order of HashMap still decides attribute order, as before.

Apart from the new helper and its use in the attribute loop and in characters, the other changes are comments that would otherwise be wrong. The class header now says that character data and attribute values are escaped again. The comment in startElement gives the escaped form for values. The comment in characters no longer says other languages are "stored as given", since they are now taken as given and then escaped. No public method changes signature. CrDocument keeps driving the parser the same way and still gets its root tag from getRootTag.

A test should drive the parser directly, the way the existing document test does. It should open a Text tag, then a Language with a known id, then feed characters holding "&", then a nested element whose attribute contains an apostrophe, and then close everything. It should check that the text stored for that language reads Fish &amp; Chips <i title='it&#39;s'>x</i>. A second case should confirm that text without special characters is stored exactly as before.

@@ -2,7 +2,9 @@
  * Turns SAX-style start, end and character callbacks into a Tag tree. Other elements are created
  * by name, attached to the current tag and pushed on a stack whose top is the current tag; the
  * first becomes the root. Inside a Language element, nested markup is re-serialized into a text
- * buffer that is stored on the current tag for that language when the Language closes.
+ * buffer that is stored on the current tag for that language when the Language closes. Character
+ * data and attribute values arrive already decoded by the reader, so they are escaped again on the
+ * way into the buffer to keep it well-formed markup.
  * InsertDocument splices in another parsed document's top-level tags without touching the stack.
  */
 package com.app.copticreader;
@@ -93,6 +95,30 @@
       throw new CrException("Error while parsing Document '" + m_sFilename + "'. " + sError);
    }
 
+   /**
+    * Escapes text that the reader has already decoded so it can go back into the Language buffer.
+    * Inside an attribute the single quote is escaped too, since values are written in single quotes.
+    */
+   private static String escapeMarkup(String sText, boolean bInAttribute)
+   {
+      StringBuilder oEscaped = new StringBuilder(sText.length());
+      for (int i = 0; i < sText.length(); i++)
+      {
+         char c = sText.charAt(i);
+         if (c == '&')
+            oEscaped.append("&amp;");
+         else if (c == '<')
+            oEscaped.append("&lt;");
+         else if (c == '>')
+            oEscaped.append("&gt;");
+         else if (bInAttribute && c == '\'')
+            oEscaped.append("&#39;");
+         else
+            oEscaped.append(c);
+      }
+      return oEscaped.toString();
+   }
+
    public Tag getRootTag()
    {
       return m_oRootTag;
@@ -141,10 +167,11 @@
       else
       {
          // Markup inside a Language is kept as text with attributes in single quotes, in HashMap
-         // key order: an element b with attribute k=v becomes <b k='v'>.
+         // key order: an element b with attribute k=v becomes <b k='v'>. Values are escaped, so
+         // k=it's becomes <b k='it&#39;s'>.
          m_oText.append("<" + qName);
          for (String sKey : oAttributes.keySet())
-            m_oText.append(" " + sKey + "='" + oAttributes.get(sKey) + "'");
+            m_oText.append(" " + sKey + "='" + escapeMarkup(oAttributes.get(sKey), true) + "'");
          m_oText.append(">");
       }
    }
@@ -182,7 +209,9 @@
    public void characters(String sCharacters)
    {
       // Arabic text passes through TashkeelRemoval.processText before buffering; other languages
-      // are stored as given.
-      m_oText.append(isLanguageArabic() ? TashkeelRemoval.processText(sCharacters) : sCharacters);
+      // are taken as given. Either way the text is escaped afterwards, since the reader has already
+      // turned entities such as &amp; and &lt; back into the characters they stand for.
+      String sText = isLanguageArabic() ? TashkeelRemoval.processText(sCharacters) : sCharacters;
+      m_oText.append(escapeMarkup(sText, false));
    }
 }
